The saver's broadcast protocol exists only as string literals scattered through its code. The filename extra key is spelled out twice, the action names are assembled by gluing "SAVED" or "ERROR" onto a prefix, and the notification channel id is typed twice in the foreground helper. A typo in any copy silently breaks delivery, and anyone registering for the broadcasts has to retype the strings. The saver should state its extra, its two actions and its channel once, in one place. The exact strings sent and received, and the behaviour, must stay the same.

The saver speaks a small protocol. It reads the record file's name from the started intent under "com.meltania.juz30quran.extra.FILENAME". It then sends a local broadcast whose action is "com.meltania.juz30quran.AudioCacheSaver.broadcast." followed by either "SAVED" or "ERROR", and that broadcast carries the name under the same extra key. None of these strings is named anywhere. The extra key appears twice as a literal inside onHandleIntent. The action string is never written out whole: a ternary builds its tail inline. So searching for the full action text finds nothing in this class, even though the test registers exactly that text as P + "AudioCacheSaver.broadcast.SAVED".

startForeground has the same problem on a smaller scale. The channel id "audio_cache" is passed once to the NotificationChannel constructor and once to the NotificationCompat.Builder. If one copy changed without the other, notifications on Android O and later would be posted to a channel that does not exist. The comment above the method also repeats the id in quotes, so there is a third copy.

I want one definition per string. The two actions become public static final constants, ACTION_SAVED and ACTION_ERROR, each holding the full literal. The extra key becomes EXTRA_FILENAME. The channel id becomes a private CHANNEL_ID. The protocol strings are public because they are part of the service's contract: the service that starts the saver and listens for it, and the test, can probably switch to them later. Nothing outside this class needs the channel id, because the updater only calls the shared startForeground helper, so that one stays private.

I also considered keeping the concatenation and naming only the prefix. That would leave the complete action strings unsearchable and would keep the ternary building text. Writing each action out in full is clearer, and the ternary then simply picks between two constants. An enum for the outcome is another option, but it adds a type for a two-way choice and would not remove any literal.

With the constants in place, the tail of onHandleIntent is four lines that only build and send an intent. I move them into a private broadcast(action, filename) helper. onHandleIntent then reads as three steps: fetch the name, try to save, report. The helper keeps the current details exactly: a new Intent with the given action, the default category, EXTRA_FILENAME set to the name, and delivery through LocalBroadcastManager. It is private and takes the action as a parameter, so no result string is assembled anywhere.

The static save method and its AtomicFile handling are outside this task. The updater and the test call it directly, and its signature and behaviour stay as they are. The same holds for the startForeground signature, which the updater calls with its own notification id. Only the two uses of the channel id inside that method change, and the comment above it now names the shared channel instead of quoting the id. The class Javadoc says the saver broadcasts "SAVED or ERROR with FILENAME". I reword it to name ACTION_SAVED, ACTION_ERROR and EXTRA_FILENAME, so a reader can jump straight to the definitions.

Here is what the code sends today. A successful save of "cache.bin" is broadcast with action "com.meltania.juz30quran.AudioCacheSaver.broadcast." + "SAVED", which is "com.meltania.juz30quran.AudioCacheSaver.broadcast.SAVED", with the extra "com.meltania.juz30quran.extra.FILENAME" set to "cache.bin". After the change, ACTION_SAVED holds exactly that string and EXTRA_FILENAME holds exactly that key, so the broadcast is identical. Now take a name with no registered cache, so getCache returns null. The short-circuit in the saved expression still skips save, no file is touched, and the action becomes ACTION_ERROR, "com.meltania.juz30quran.AudioCacheSaver.broadcast.ERROR". That is the same string the concatenation produces now.

The edge cases to watch are all about exact spelling. A stray dot or a wrong case letter in a constant would silently stop the service's receiver from matching, and nothing would fail at compile time. I copy each literal character for character from the current code. A null filename extra is a separate case: getStringExtra returns null, getCache is probably asked for null, and the helper puts a null extra, just as today. The CATEGORY_DEFAULT added to every broadcast stays, because receivers may filter on it.

A test should pin the constants to the strings receivers rely on. ACTION_SAVED should equal the prefix used in the test plus "AudioCacheSaver.broadcast.SAVED", ACTION_ERROR should equal the same prefix plus "AudioCacheSaver.broadcast.ERROR", and EXTRA_FILENAME should equal the prefix plus "extra.FILENAME". The existing test that waits for SAVED should still pass unchanged. A case that starts the saver with an unregistered name and expects ERROR with the name echoed back would cover the other branch of the helper.

@@ -22,10 +22,23 @@
 import java.io.IOException;
 
 /**
- * Writes the AudioCacheMap that AudioCacheService holds under FILENAME to that record file in the
- * app's files folder, and broadcasts SAVED or ERROR with FILENAME. Started as a foreground service.
+ * Writes the AudioCacheMap that AudioCacheService holds under EXTRA_FILENAME to that record file in
+ * the app's files folder, and broadcasts ACTION_SAVED or ACTION_ERROR with EXTRA_FILENAME. Started
+ * as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
+
+	/** The record file's name, in the starting intent and in both broadcasts. */
+	public static final String EXTRA_FILENAME = "com.meltania.juz30quran.extra.FILENAME";
+
+	/** Broadcast when the cache has been written to its record file. */
+	public static final String ACTION_SAVED = "com.meltania.juz30quran.AudioCacheSaver.broadcast.SAVED";
+
+	/** Broadcast when no cache is registered under the name or the write failed. */
+	public static final String ACTION_ERROR = "com.meltania.juz30quran.AudioCacheSaver.broadcast.ERROR";
+
+	// the notification channel shared by the saver and the updater
+	private static final String CHANNEL_ID = "audio_cache";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -41,14 +54,19 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String filename = intent.getStringExtra("com.meltania.juz30quran.extra.FILENAME");
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
 		AudioCacheMap cache = AudioCacheService.getCache(filename);
 		// If no cache is registered under the name, this counts as a failure: ERROR is sent and no
 		// file is touched.
 		boolean saved = cache != null && save(getFileStreamPath(filename), cache);
-		Intent done = new Intent("com.meltania.juz30quran.AudioCacheSaver.broadcast." + (saved ? "SAVED" : "ERROR"));
+		broadcast(saved ? ACTION_SAVED : ACTION_ERROR, filename);
+	}
+
+	// sends action locally, in the default category, with the record file's name as EXTRA_FILENAME
+	private void broadcast(String action, String filename) {
+		Intent done = new Intent(action);
 		done.addCategory(Intent.CATEGORY_DEFAULT);
-		done.putExtra("com.meltania.juz30quran.extra.FILENAME", filename);
+		done.putExtra(EXTRA_FILENAME, filename);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(done);
 	}
 
@@ -72,16 +90,16 @@
 		}
 	}
 
-	// the foreground notification of the saver and the updater, on the "audio_cache" channel
+	// the foreground notification of the saver and the updater, on the shared CHANNEL_ID channel
 	static void startForeground(Service service, int id) {
 		String title = service.getString(R.string.audio_manager_notification_channel);
 		// Notification channels exist only from Android O; on earlier versions the builder's
 		// channel id has no effect.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.createNotificationChannel(new NotificationChannel("audio_cache", title, NotificationManager.IMPORTANCE_LOW));
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW));
 		}
-		service.startForeground(id, new NotificationCompat.Builder(service, "audio_cache").setContentTitle(title)
+		service.startForeground(id, new NotificationCompat.Builder(service, CHANNEL_ID).setContentTitle(title)
 				.setSmallIcon(android.R.drawable.stat_notify_sync).setShowWhen(false).build());
 	}
 }
